When a refresh of the beneficiaries list fails, the user loses everything on screen. The rows vanish and the empty-state text appears, as if they had no beneficiaries at all, which is alarming in a banking app. A failed refresh should leave the user with the rows they had before and a short French message saying the refresh did not work. If there was nothing to fall back on, the empty-state text should say that loading failed and let the user tap it to try again. A genuinely empty list must keep its present text, and successful loads must behave as today.

The trouble starts at the top of loadBeneficiaries. It clears the shared beneficiaries list and redraws before any request goes out, and nothing remembers what was there. From then on, until the view is created again, the only way to get rows back on the screen is a good reply from the server.

When the reply is not good, the callback has nothing to offer. onResponse clears the list once more, and for a null body or a status code other than SUCCESS it simply calls initData. onFailure does the same for a call that never completes. In initData the visibility of noDataText depends only on beneficiaries.size() being above zero, so each of these cases ends with the no-data text showing.

Two different facts are therefore collapsed into one picture. "The server says you have no beneficiaries" and "we could not ask the server" look identical. A user with three saved beneficiaries who pulls to refresh with no signal ends up looking at a screen that claims they have none.

Take that case with values. The list holds three matching entries and the call fails. At present the size goes from 3 to 0 before the request, onFailure calls initData, 0 > 0 is false, and the text becomes VISIBLE. With the new behaviour the three entries are copied into rowsBeforeRefresh first, the failure path finds the list empty and puts the three back, and initData evaluates 3 > 0 and hides the text. A toast then tells the user that the refresh did not work.

The second case is a first load, where no rows exist beforehand and the server answers with some other status code. At present this shows the ordinary no-data text. Under the new code rowsBeforeRefresh is empty too, so the list stays at size 0, loadFailed becomes true, and the text reads as a loading failure that can be tapped. The tap calls loadBeneficiaries again, which resets the flag before it redraws the list.

I considered refilling from AppCaches on failure, since the unfiltered list is already stored there. The trouble is that the cache is written on a successful fetch, whereas a row can be blocked or deleted from the list afterwards. I would have to check whether the adapter also updates the cache in those cases, and if it does not, a failed refresh would bring a deleted beneficiary back. Copying the rows actually on screen avoids the question.

I also considered not clearing the list at the start at all, so that the old rows stay visible during the request. That looks nicer, but it leaves rows tappable while a reply is about to replace them, and a block or delete started at that moment could probably act on a position that has since changed. Keeping the early clear preserves the present loading behaviour and limits the change to how a load ends.

Overlapping loads need some care. If loadBeneficiaries runs again before the first call has answered, the list is already empty, and copying it would throw away the saved rows. So the copy is taken only when the list is not empty. On the failure side, rows are put back only if the list is still empty, so a failure that arrives after another call has filled the list does not add duplicates. Both endings empty rowsBeforeRefresh, so rows from an old refresh cannot resurface after a later one.

loadFailed deserves a precise meaning. If it were true after every failure, a user whose rows were restored and who then deletes the last one would see a loading error instead of the normal empty text, because BeneficiaireDataChangeListener calls initData after changes. I therefore set it to beneficiaries.isEmpty() after the rows have been put back, which means it says "empty because loading failed" and nothing wider. A successful reply clears it, and so does filling the list from the cache in onCreateView, since the same fragment object may get a new view after an earlier failure.

The text itself comes from the layout, so I read it from noDataText when the view is created and use it again whenever the emptiness is genuine. The failure wording lives as constants in this class because the work stays within the fragment. They are in French, which is probably the language of the rest of the interface, and they could move to string resources later. Setting a click listener also makes a view clickable, so initData sets clickability from loadFailed each time, and the ordinary empty text ignores taps just as it does now.

The toast appears only when rows were kept, because otherwise the text on screen already explains the situation. It also checks isAdded, so a reply that lands after the user has left does not pop a message over some other screen. The activity holds two of these fragments, one for accounts and one for cards, and each keeps its own saved rows and flag, so a failure in one does not affect the other.

With failures handled in one place, the nested branches of onResponse lose their purpose. The instanceof test on a value already typed as B3GResponseBeneficiaryViewModel only repeats the null check, so a single early exit covers everything that is not a success. The success path still clears, filters, redraws and then caches the unfiltered list, in that order. The filter condition is written out twice, with a comment asking for both copies to stay in step, so I give it one home in isListed and use it for fetched and cached entries alike.

One thing still has to be checked against the server: whether it ever uses a status code other than SUCCESS to mean that the user simply has no beneficiaries. If it does, that user would now see the failure text with its retry instead of the plain empty text. The code treats SUCCESS as the only usable answer already, so I read everything else as a failure.

A test should load three rows, make the next refresh fail, and check that beneficiaries still holds the same three in the same order and that the empty text is GONE. Another should fail the first load, check that the text is visible and clickable, then let the server recover, tap it and wait for the rows. A third should return a successful but empty list and check that the layout's own text appears and is not clickable. It is also worth running two overlapping loads that both fail and confirming that the original rows come back once.

@@ -4,7 +4,8 @@
  * is "1" are kept. On view creation the list comes from the app-wide cache when it is non-null,
  * otherwise it is fetched through Retrofit, and a successful fetch refills that cache with the
  * unfiltered list. The beneficiaries list is shared by reference with the adapter, so each change
- * to it is followed by initData to redraw and update the empty-state text.
+ * to it is followed by initData to redraw and update the empty-state text. A failed load puts back
+ * the rows shown before it, or offers a retry in the empty-state text when there were none.
  */
 package com.b3g.banking.umnia.Fragments.Beneficiaire;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,19 @@
     public ArrayList<BeneficiaryDto> beneficiaries  =  new ArrayList<>();
     public BeneficiaireAdapter adapter;
 
+    private static final String LOAD_FAILED_TEXT = "Chargement impossible. Touchez ici pour recommencer.";
+    private static final String REFRESH_FAILED_TEXT = "Actualisation impossible. La liste date du dernier chargement.";
+
+    /**
+     * Rows shown when a refresh emptied the list, held until a load succeeds or fails.
+     */
+    private final ArrayList<BeneficiaryDto> rowsBeforeRefresh = new ArrayList<>();
+    /**
+     * True when the list is empty because loading failed, not because there is nothing to list.
+     */
+    private boolean loadFailed = false;
+    private CharSequence emptyText;
+
     public int getType() {
         return type;
     }
@@ -80,6 +95,14 @@
      * refreshLayout and the adapter, so onCreateView must have run.
      */
     public final void loadBeneficiaries(){
+
+        // A refresh started before the previous one has answered finds the list already empty; the
+        // rows held since then are kept.
+        if (!beneficiaries.isEmpty()) {
+            rowsBeforeRefresh.clear();
+            rowsBeforeRefresh.addAll(beneficiaries);
+        }
+        loadFailed = false;
 
         beneficiaries.clear();
         initData();
@@ -103,68 +126,39 @@
             @Override
             public void onResponse(Call<B3GResponseBeneficiaryViewModel> call, Response<B3GResponseBeneficiaryViewModel> response) {
 
+                B3GResponseBeneficiaryViewModel b3gResponse = response.body();
+                // A missing body or any status code other than SUCCESS counts as a failed load.
+                if (b3gResponse == null || !b3gResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString()))
+                {
+                    showLoadFailure();
+                    return;
+                }
+
                 // Cleared again so the reply replaces whatever the list holds when it arrives
                 // rather than adding to it.
                 beneficiaries.clear();
-                if (response.body() != null )
+                rowsBeforeRefresh.clear();
+                loadFailed = false;
+
+                BeneficiaryViewModel beneficiaryVM = b3gResponse.getResult();
+                for (BeneficiaryDto beneficiary : beneficiaryVM.getBeneficiaryList())
                 {
-                    if(response.body() instanceof B3GResponseBeneficiaryViewModel)
+                    if (isListed(beneficiary))
                     {
-                        B3GResponseBeneficiaryViewModel b3gResponse = response.body();
-                        // Only a status code equal to SUCCESS adds rows; any other code, a null
-                        // body or a failure leaves the list empty and just redraws, which shows
-                        // the no-data text.
-                        if(b3gResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) //state-success
-                        {
-                            BeneficiaryViewModel beneficiaryVM = b3gResponse.getResult();
-                            for (BeneficiaryDto beneficiary : beneficiaryVM.getBeneficiaryList())
-                            {
-                                // Example: with type 0, an entry with isSystem 0 and type "1" is
-                                // kept, while one with isSystem 1 or type "2" is skipped.
-                                if (beneficiary !=null && beneficiary.getIsSystem() == type && beneficiary.getType().equals("1"))
-                                {
-                                    beneficiaries.add(beneficiary);
-                                }
-                            }
-
-                            // The unfiltered list is cached after the redraw, so a fragment of
-                            // another type reading the cache in onCreateView can apply its own
-                            // filter without a new request.
-                            initData();
-
-                            //cache in caches
-                            AppCaches.setBeneficiairesConnectedUser(beneficiaryVM.getBeneficiaryList());
-
-                        }
-                        else
-                        {
-                            //init list
-                            initData();
-                        }
-
+                        beneficiaries.add(beneficiary);
                     }
-                    else
-                    {
-                        //init list
-                        initData();
-                    }
-
-                }
-                else
-                {
-                    //init list
-                    initData();
-                }
-
+                }
+                initData();
+
+                // The unfiltered list is cached, so a fragment of another type reading the cache
+                // in onCreateView can apply its own filter without a new request.
+                AppCaches.setBeneficiairesConnectedUser(beneficiaryVM.getBeneficiaryList());
             }
 
-            // A failed call leaves the list empty and redraws, so refreshing stops and the no-data
-            // text appears.
             @Override
             public void onFailure(Call<B3GResponseBeneficiaryViewModel> call, Throwable t) {
 
-                //init list
-                initData();
+                showLoadFailure();
             }
         });
     }
@@ -177,8 +171,38 @@
 
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+        // The text reacts to taps only while it offers the retry.
+        noDataText.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        noDataText.setClickable(loadFailed);
         noDataText.setVisibility(beneficiaries.size() > 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The rows shown before it return, unless the list
+     * has been filled again in the meantime.
+     */
+    private void showLoadFailure(){
+
+        if (beneficiaries.isEmpty()) {
+            beneficiaries.addAll(rowsBeforeRefresh);
+        }
+        rowsBeforeRefresh.clear();
+        loadFailed = beneficiaries.isEmpty();
+        initData();
+
+        // With no rows the empty-state text already tells the user; no message after leaving.
+        if (!loadFailed && isAdded()) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The filter for fetched and cached entries alike. Example: with type 0, an entry with
+     * isSystem 0 and type "1" is kept, while one with isSystem 1 or type "2" is skipped.
+     */
+    private boolean isListed(BeneficiaryDto beneficiary){
+        return beneficiary !=null && beneficiary.getIsSystem() == type && beneficiary.getType().equals("1");
     }
 
     @Override
@@ -194,6 +218,13 @@
         View view = inflater.inflate(R.layout.fragment_beneficiaires_comptes, container, false);
 
             noDataText = view.findViewById(R.id.txt_no_data);
+            emptyText = noDataText.getText();
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBeneficiaries();
+                }
+            });
             refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
             recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -223,10 +254,11 @@
             // cache makes this method call loadBeneficiaries.
             beneficiaries.clear();
 
+            rowsBeforeRefresh.clear();
+            loadFailed = false;
+
             for (BeneficiaryDto beneficiary : AppCaches.getBeneficiairesConnectedUser()){
-                // Same filter as in onResponse; the two must stay in step so cached and fetched
-                // lists show the same entries.
-                if (beneficiary !=null && beneficiary.getIsSystem() == type && beneficiary.getType().equals("1"))
+                if (isListed(beneficiary))
                 {
                     beneficiaries.add(beneficiary);
                 }
